Swiping up at the bottom of the inter-bank lending list always requests another page, even after the server has returned a short or empty last page. Each such swipe sends a pointless request and moves the page counter forward. Stop asking once the end of the list is reached.

Today `loadMore` always sets `requestedPage = page + 1` and calls `getinterBankLendingList`, whatever came back last. `onViewinterBankLendingList` commits `page = requestedPage` on every response, even when it holds nothing. Suppose page 2 returned only 4 entries. The next bottom swipe asks for page 3, which comes back empty, and `page` becomes 3. The swipe after that asks for page 4, and so on without end. The user sees a spinner and gets nothing, and the counter drifts further from the real data.

The fix is to remember whether the last response was a full page. I use a page size of 10, the value `getData` and `loadMore` already assign to `rows`. I do not compare against `rows` itself. `refresh` sets `rows` to the adapter's current item count, for example 30 after three pages, while a page-1 response probably holds at most 10 entries. Comparing against `rows` would then wrongly mark the list as finished after every refresh. So I add a `PAGE_SIZE` constant, compare against it, and use it in `loadMore` for `rows`. After each response, `hasMore` becomes `model.obj.size() >= PAGE_SIZE`. When `hasMore` is false, `loadMore` makes no request. It still has to stop the swipe spinner, because the bottom swipe turned it on and `hideProgress` is probably only called after a presenter round trip.

Top refresh and `getData` always request page 1, and that response sets `hasMore` again. Pulling down therefore re-enables paging if the server has gained entries. A refresh that fails leaves the old flag, which is acceptable. `hasMore` starts as true, so the first bottom swipe before any response behaves as it does now. Calling `onRefresh(BOTTOM)` after a full first page still requests page 2, as it does today.

A test should load a first page of 10 entries, swipe to the bottom, and check that page 2 is requested. It should then answer page 2 with 3 entries, swipe to the bottom again, and check that no request is made, `page` stays at 2, and the refresh spinner is off.

@@ -49,6 +49,11 @@
     private int page = 1;
     private int requestedPage = 1;
     private int rows = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response holds fewer than PAGE_SIZE entries; every page-1 response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getRootView() {
@@ -103,9 +108,16 @@
 
     @Override
     public void loadMore() {
+        // After a short last page there is nothing more to ask for, so only the spinner is stopped.
+        if (!hasMore) {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
         // page advances only when the response arrives, so a failed request is asked for again.
         requestedPage = page + 1;
-        rows = 10;
+        rows = PAGE_SIZE;
         mProductConsumePresenter.getinterBankLendingList(requestedPage);
     }
 
@@ -119,6 +131,8 @@
         // Example: with page 2 loaded, loadMore sets requestedPage to 3, and this response sets
         // page to 3 and appends. A refresh response has requestedPage 1, so it clears first.
         page = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = model.obj.size() >= PAGE_SIZE;
         if (page == 1) {
            mEasyRecycleAdapter.getItems().clear();
         }
